Phones held in landscape are poorly served by the main screen. A screen whose smaller side is under 360dp always gets the stacked portrait arrangement, so an 800 x 336 dp screen never shows the preview beside the candidates. The separate 300dp height limit never changes any result. Screens at least 300dp high and wide enough for two usable columns should get the side-by-side arrangements; shorter or narrower ones should stay stacked. Where the two columns are used, content on the leading edge should also stay clear of a display cutout, as the trailing edge already does.

The size check in `resolveMainWorkspaceLayoutMode` returns `PORTRAIT_STANDARD` when `smallestWidthDp` is below `CompactWorkspaceMinSideDp`, which is 360, or when `heightDp` is below `CompactWorkspaceMinHeightDp`, which is 300. A phone held in landscape has its height as the smaller side. Once system bars are taken off, that height probably falls below 360 on many ordinary phones, so the check sends them to the portrait layout before the screen aspect or the video shape is considered.

The second half of that condition has no effect. If the height is below 300, the smaller side is also below 300, so the first half is already true. The constant documents a minimum height of 300dp, but no input exists for which it decides the result. Screens between 300 and 359dp high are therefore rejected by the 360 limit, although the height limit on its own would accept them.

Take 800 x 336 dp with a 16:9 video. Today the smaller side is 336, which is less than 360, so the function returns `PORTRAIT_STANDARD`. With the new condition the height passes 300 and the width passes the new minimum, so the function continues to the aspect checks. The screen aspect is about 2.38, well above 1.18, and the landscape video gives `LANDSCAPE_WIDE`. The same screen with a 9:16 video gives `LANDSCAPE_TALL_PREVIEW` instead of the portrait layout.

The opposite case matters as much. At 640 x 280 dp the height is below 300, so the result stays `PORTRAIT_STANDARD`. I keep the floor at 300 because it is the limit the file already documents, and two columns with a top bar over one of them leave little height for content below that. The existing constant keeps its value and finally decides something.

A height floor alone is not enough. A 430 x 340 dp window would pass it, and its aspect of about 1.26 would select a two-column mode with very narrow columns. I therefore require a width of at least 560dp for these short screens. With the 12dp gap removed, 548dp remain, and the 46/54 split gives roughly 252dp to the preview side and 296dp to the candidates. That seems a reasonable lower bound for both, although the exact number is a judgement and can be tuned in its constant.

I do not simply lower `CompactWorkspaceMinSideDp` to 300. That would also release narrow, tall windows and nearly square small ones, such as 320 x 330 dp, into the aspect checks, where the latter would become `SQUARE_PODIUM`. The need is limited to screens that are short and wide, so the exception should be just as limited. Keeping 360 as the general rule with one explicit exception leaves every other small screen with the result it has now.

The exception goes into a small private function that takes the width and height, so the main condition reads as a rule and an exemption. When the smaller side is below 360 and the width is at least 560, the smaller side must be the height. Every screen the exemption admits is therefore between 300 and 359dp high, and its aspect is at least 560 divided by 359, about 1.56. It can never fall into the portrait or `SQUARE_PODIUM` branches, and I record that next to the `when` because it is not obvious from the constants.

For screens whose smaller side is 360dp or more, the new condition is false at its first term, exactly as both halves are false today. Nothing changes for them, including an 800 x 400 dp screen, which still reaches the same aspect checks. The change in mode is confined to the short, wide range.

Sending phones to the side-by-side arrangements makes a second gap more important. `MainWorkspaceLayout` reads only the end inset of the display cutout, and its comment says that the inset pads the candidate side. On a phone rotated the other way the cutout is on the start edge, where the leading column sits: the preview in both landscape modes, plus the top bar in `LANDSCAPE_WIDE`. Neither leading container applies any start padding, so that content can lie under the cutout.

I add a start counterpart to `rememberLandscapeEndSafePadding` and apply its value to the leading container in both landscape modes. It resolves the inset through `LocalLayoutDirection`, just as the end helper does, so in a right-to-left layout the start side is the right edge and the padding follows the leading column there. On a screen without a cutout on that side the value is zero and the padding has no effect.

The padding could instead go on the whole row, before the width is divided. I prefer to put it inside the leading container, after its weight, because the column boundary then stays where it is when the phone is turned by 180 degrees. For a layout 800dp wide with a 40dp start cutout, the leading column in `LANDSCAPE_WIDE` is about 362dp wide. Today its content uses all of that width and begins under the cutout; with the padding it uses about 322dp beside the cutout. The trade-off is a smaller preview on that side, which is better than a partly hidden one.

The rule about padding stays limited to the two landscape modes. `SQUARE_PODIUM` keeps its end padding on the candidate side, since it stacks its sections and is not a mode that short phones now reach. One point still has to be checked: if whatever hosts this layout already pads for the start cutout, the two paddings would add up, because `asPaddingValues` reports the inset itself. Reading only the end side suggests that this is probably an oversight rather than a division of work, but a look at the host on a device with a cutout should settle it.

A caller will notice that the function now returns landscape modes for heights between 300 and 359dp. Any code that treats those modes as a promise of at least 360dp of height would need another look. The parameters and return types stay as they are, so calls compile unchanged, and `rememberMainWorkspaceLayoutMode` presumably picks up the new result through the same function.

The resolver is plain Kotlin, so a unit test can pin the boundaries without any Compose setup. With a landscape video I would check that 560 x 300 gives `LANDSCAPE_WIDE`, while 559 x 300 and 560 x 299 give `PORTRAIT_STANDARD`. I would add 800 x 336 with a portrait video for `LANDSCAPE_TALL_PREVIEW`, and a portrait phone such as 336 x 800 to show that it stays stacked. The cutout padding needs a layout test or a manual check in both landscape rotations, with left-to-right and right-to-left text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,15 +41,23 @@
 ): WorkspaceVideoShape = resolveWorkspaceVideoShape(hasSelectedVideo, videoAspect)
 
 /**
- * If the screen's smaller side is below this many dp, resolveMainWorkspaceLayoutMode always
- * returns PORTRAIT_STANDARD.
+ * If the screen's smaller side is below this many dp, resolveMainWorkspaceLayoutMode returns
+ * PORTRAIT_STANDARD, unless the screen is short but passes fitsShortWideColumns.
  */
 private const val CompactWorkspaceMinSideDp = 360
 
 /**
- * A screen height below this many dp also forces PORTRAIT_STANDARD.
+ * Lowest screen height, in dp, that still has room for two columns. A screen below it always
+ * gets PORTRAIT_STANDARD, however wide it is.
  */
 private const val CompactWorkspaceMinHeightDp = 300
+
+/**
+ * Narrowest screen width, in dp, at which a short screen is split into two columns. With the
+ * 12dp gap taken off, the 46/54 split of LANDSCAPE_WIDE leaves about 252dp for the preview side
+ * and 296dp for the candidates.
+ */
+private const val ShortWideWorkspaceMinWidthDp = 560
 
 fun resolveWorkspaceVideoShape(
     hasSelectedVideo: Boolean,
@@ -82,6 +91,23 @@
     )
 }
 
+/**
+ * True if a screen can hold two columns even though its height is below
+ * CompactWorkspaceMinSideDp, as on a phone held in landscape. Both bounds are inclusive, so
+ * 560 x 300 dp passes.
+ */
+private fun fitsShortWideColumns(widthDp: Int, heightDp: Int): Boolean =
+    heightDp >= CompactWorkspaceMinHeightDp && widthDp >= ShortWideWorkspaceMinWidthDp
+
+/**
+ * Checks the screen size first, then the screen aspect, then the video shape:
+ *
+ * - Small screens get PORTRAIT_STANDARD, except short, wide ones that pass
+ *   fitsShortWideColumns.
+ * - Tall screens get PORTRAIT_STANDARD and roughly square ones get SQUARE_PODIUM.
+ * - Wide screens get LANDSCAPE_WIDE for a landscape video or no video, and
+ *   LANDSCAPE_TALL_PREVIEW for a portrait or square one.
+ */
 fun resolveMainWorkspaceLayoutMode(
     widthDp: Int,
     heightDp: Int,
@@ -97,15 +123,21 @@
     val screenAspect = widthDp.toFloat() / heightDp.toFloat()
     val videoShape = resolveWorkspaceVideoShape(hasSelectedVideo, videoAspect)
 
-    // For example, 640 x 280 dp has a smaller side of 280, so it gets the portrait layout even
-    // though the screen is wide.
-    if (smallestWidthDp < CompactWorkspaceMinSideDp || heightDp < CompactWorkspaceMinHeightDp) {
+    // For example, 800 x 336 dp has a smaller side of 336 but is wide enough for two columns, so
+    // it goes on to the aspect checks. 640 x 280 dp is too short and 430 x 340 dp is too narrow,
+    // so both get the portrait layout.
+    if (
+        smallestWidthDp < CompactWorkspaceMinSideDp &&
+        !fitsShortWideColumns(widthDp, heightDp)
+    ) {
         return MainWorkspaceLayoutMode.PORTRAIT_STANDARD
     }
 
     // The video shape only matters once the screen aspect exceeds 1.18. At 800 x 400 dp, a
     // portrait video gives LANDSCAPE_TALL_PREVIEW, while 700 x 650 dp (about 1.08) gives
-    // SQUARE_PODIUM whatever the video.
+    // SQUARE_PODIUM whatever the video. A short screen let through above is at least 560 dp wide
+    // and at most 359 dp high, an aspect of about 1.56 or more, so it always gets one of the two
+    // landscape modes.
     return when {
         screenAspect < 0.92f -> MainWorkspaceLayoutMode.PORTRAIT_STANDARD
         screenAspect <= 1.18f -> MainWorkspaceLayoutMode.SQUARE_PODIUM
@@ -123,8 +155,10 @@
     candidateWorkspace: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The display-cutout inset is read once here and added as end padding on the candidate side in
-    // the landscape and square modes only.
+    // The display-cutout insets are read once here. The start inset pads the leading column in the
+    // two landscape modes only. The end inset pads the candidate side in the landscape and square
+    // modes only.
+    val landscapeStartSafePadding = rememberLandscapeStartSafePadding()
     val landscapeEndSafePadding = rememberLandscapeEndSafePadding()
 
     when (mode) {
@@ -156,11 +190,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // After the 12dp gap, the width splits 46/54 between the top bar with preview and
-                // the candidates.
+                // the candidates. The start padding is taken from inside the 46% share, so the
+                // boundary between the columns does not move when the cutout changes sides.
                 Column(
                     modifier = Modifier
                         .weight(0.46f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .padding(start = landscapeStartSafePadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -191,11 +227,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The preview takes the leading 42% at full height, with its flag set to true.
+                // The preview takes the leading 42% at full height, with its flag set to true. The
+                // start padding inside that share keeps it clear of a cutout on the leading edge.
                 Box(
                     modifier = Modifier
                         .weight(0.42f)
                         .fillMaxHeight()
+                        .padding(start = landscapeStartSafePadding)
                 ) {
                     previewContent(Modifier.fillMaxSize(), true)
                 }
@@ -259,6 +297,16 @@
 }
 
 @Composable
+private fun rememberLandscapeStartSafePadding(): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    // The counterpart of the end inset below: the left-edge cutout in left-to-right layouts and
+    // the right-edge cutout in right-to-left ones. It is zero if that edge has no cutout.
+    return WindowInsets.displayCutout
+        .asPaddingValues()
+        .calculateStartPadding(layoutDirection)
+}
+
+@Composable
 private fun rememberLandscapeEndSafePadding(): Dp {
     val layoutDirection = LocalLayoutDirection.current
     // The end inset is resolved for the current layout direction, so in right-to-left layouts it
